When the example host fails, the failure is hard to read. A wrong -Dexample.data path surfaces as a bare file-system exception, and data the IM stand-in rejects surfaces as whatever the manager throws, without naming the file. A started intent that carries no component ends in a NullPointerException. A missing or non-Activity class, or a screen that throws while it is being set up, gives a stack trace that never says which step broke. Each of these failures should say in plain words what went wrong and name the file or class involved, keeping the original exception as its cause.

The host runs in a fixed order. It reads the file named by -Dexample.data and hands its text to HostIMManager.load, registers the manager, calls PluginInvoker.invoke, and then looks at the intent Robolectric recorded. From that intent it takes the component's class name, loads the class, checks that it is an Activity, and drives it through setup() before printing its texts. The header comment says the run fails only when an exception escapes. At present every such exception escapes raw.

Each failure point has its own weakness. Files.readAllBytes(Paths.get(data)) throws NoSuchFileException or AccessDeniedException, and the message holds only the path, with no mention that the path came from -Dexample.data. A malformed path string throws InvalidPathException from Paths.get. im.load can reject the text, and whatever it throws says nothing about which file fed it. started.getComponent() returns null for an implicit intent that was started by action alone, and the chained getClassName() then throws a plain NullPointerException. Class.forName throws ClassNotFoundException when the screen is not on the test classpath. asSubclass throws a terse ClassCastException. An exception inside onCreate or onResume comes out of setup() with no hint of which screen was being built.

I keep the run as a reporter. It should not start asserting, and it should not swallow failures and print them. The header promises that it fails when something escapes, and changing that would change what someone running it expects. I convert each raw exception into an IllegalStateException whose message names the step and the file or class, and I pass the original as the cause so no stack information is lost. I considered wrapping the whole of run() in one try block with a generic message. That would give a single message for six different problems, so I handle each point where it happens.

For the data file I split reading from loading, so the two failures can say different things. Reading catches IOException and InvalidPathException and reports "cannot read the file that -Dexample.data names: " followed by the path. Loading catches Exception, not RuntimeException. That still compiles whether or not load declares a checked exception, and it covers the case where it does. The message is "cannot load the IM data from " + data + ": " + e.getMessage(). Putting the cause's message inline means the first line of the trace already shows what the loader disliked.

For the intent I test getComponent() for null before using it. The message includes the intent itself through its toString, so the action and data that were started are visible. Without this, someone reading the output has no way to learn what invoke actually tried to open.

For the class I store the name in a local and run Class.forName(name).asSubclass(Activity.class) in a try block. ClassNotFoundException reports that the started screen is not on the test classpath. ClassCastException reports that the started class is no Activity. The setup() call gets its own try block catching RuntimeException, with a message naming the screen's simple name and saying it failed while being created, started or resumed. Those are three of the four lifecycle steps the existing comment attributes to setup(), so I keep that comment as it stands. A finished-but-not-crashed activity still prints as "(closed)" exactly as before, because that path raises no exception.

Two examples show the difference. With -Dexample.data=missing.json and no such file, the run today dies with NoSuchFileException: missing.json. After the change it dies with IllegalStateException: cannot read the file that -Dexample.data names: missing.json, and the NoSuchFileException is its cause. If invoke starts an intent built from an action only, the run today throws a NullPointerException on the getClassName line. After the change the message reads "the call started an intent without a component, so no screen class can be built: Intent { act=... }", with whatever the intent actually holds.

Callers will notice one thing: the type of the escaping exception. IOException, NullPointerException, ClassNotFoundException, ClassCastException and the loader's own exceptions all become IllegalStateException, with the old exception kept as the cause. Nothing else uses this class, and the run still fails in exactly the same situations as before. The successful path is untouched: the callback line, "no screen opened", the screen line and the printed texts stay the same. The run without -Dexample.data still skips load entirely, and registration still happens before invoke.

The new catch clauses and InvalidPathException need two imports, java.io.IOException and java.nio.file.InvalidPathException. The header comment also has to change. It currently names only an unreadable data file and a non-Activity class as examples. It should now say that each failure names the step that broke, and list the cases covered, so the comment matches what the code reports.

A check of this would run the host with a nonexistent data path and expect an IllegalStateException whose message contains the path and whose cause is a NoSuchFileException. A second check would point the started component at a class that is not an Activity, for example a plain Object subclass, and expect the "is no Activity" message with a ClassCastException cause. A third would run without any properties and expect the output to stay exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Reports rather than asserts: run prints the callback's code and message and the screen's texts
- * to standard output, so it fails only when an exception escapes, such as an unreadable data file
- * or a started class that is no Activity. The manager is filled and registered before invoke runs,
+ * to standard output, so it fails only when an exception escapes. Each such failure says which
+ * step broke and keeps the original exception as its cause: a data file that cannot be read or
+ * loaded, a started intent without a component, a started class that is missing or no Activity,
+ * or a screen that throws while it is set up. The manager is filled and registered before invoke runs,
  * and the started screen is looked at only after invoke has returned.
  */
 package com.baidu.sumeru.implugin;
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 /**
@@ -44,7 +48,17 @@
         // Without -Dexample.data, load is never called and the newly made manager is registered as
         // it is.
         if (data != null) {
-            im.load(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8));
+            String json;
+            try {
+                json = new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8);
+            } catch (IOException | InvalidPathException e) {
+                throw new IllegalStateException("cannot read the file that -Dexample.data names: " + data, e);
+            }
+            try {
+                im.load(json);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot load the IM data from " + data + ": " + e.getMessage(), e);
+            }
         }
         com.baidu.searchbox.plugin.api.PluginInvoker.registerManager(
                 com.baidu.searchbox.plugin.api.PluginInvoker.MANAGER_IM, im);
@@ -62,11 +76,28 @@
             System.out.println("no screen opened");
             return;
         }
-        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        if (started.getComponent() == null) {
+            throw new IllegalStateException(
+                    "the call started an intent without a component, so no screen class can be built: " + started);
+        }
+        String name = started.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the started screen " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the started class " + name + " is no Activity", e);
+        }
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before they are walked; one that finished itself meanwhile is printed as closed.
-        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, started).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the screen " + screen.getSimpleName()
+                    + " failed while being created, started or resumed", e);
+        }
         System.out.println("screen: " + screen.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         print(activity.getWindow().getDecorView());
     }
